Dimming a color only works when its alpha is 0x10 or higher. Fainter colors come back with the wrong alpha or a shifted tint, and fully transparent black crashes. Any color should dim to the same fixed alpha with its red, green and blue intact.

dimColor is meant to swap the alpha channel for 0x20. It does this by printing the color with Integer.toHexString, dropping the first two characters and parsing the rest with "20" in front. That assumes eight hex digits, but toHexString omits leading zeros, so the two dropped characters are the alpha only when the alpha is at least 0x10.

Opaque green, 0xFF00FF00, prints as "ff00ff00" and correctly gives 0x2000FF00. With alpha 0x0F, the same green prints as "f00ff00", the cut leaves "0ff00", and the result is 0x0200FF00, far fainter than intended. Transparent white, 0x00FFFFFF, prints as "ffffff" and becomes 0x0020FFFF, which has lost most of its red and has zero alpha. For 0x00000000 the string is just "0", so substring(2) throws StringIndexOutOfBoundsException. Transparent black is an ordinary color value, and since the method probably runs while the view draws, the exception would surface there.

I could pad the hex string to eight digits, but the text round trip is the cause of the trouble and gains nothing. Masking the int with 0x00FFFFFF and putting the new alpha in the top byte has no digit count to get wrong, cannot throw for any int, and avoids building strings. Naming the alpha value as a constant next to the other statics lets the method and its comment refer to the same thing. I considered keeping an input's alpha when it is already below 0x20, but the method's stated contract is to replace the alpha, so I keep that for every input.

With the mask, 0x0F00FF00 gives 0x2000FF00, 0x00FFFFFF gives 0x20FFFFFF and 0x00000000 gives 0x20000000. Colors with alpha 0x10 or above always printed eight digits, so their results are identical. The signature stays as it is. A test should pin down those three inputs, opaque green, and the boundary pair of alpha 0x0F and 0x10.

@@ -60,6 +60,11 @@
   public static int frameBottom = 0;
 
   /**
+   * Alpha, from 0 to 255, that dimColor gives to every color.
+   */
+  private static final int DIMMED_ALPHA = 0x20;
+
+  /**
    * onDraw draws nothing while this is null or returns a null framing rectangle.
    */
   public CameraManager cameraManager;
@@ -329,14 +334,12 @@
     }
   }
 
-  // Replaces the alpha channel of the color with 0x20
+  // Replaces the alpha channel of the color with DIMMED_ALPHA, whatever alpha it had before
   public int dimColor(int color) {
-    String mAlpha = "20";
-    // An opaque color gives eight hex digits, and cutting the first two drops the alpha:
-    // 0xFF00FF00 gives "ff00ff00", then "00ff00", and with "20" in front parses to 0x2000FF00.
-    String mColor = Integer.toHexString(color);
-    String mNewColor = app.utils.AppUtils.newStringBuilder(mAlpha).append(mColor.substring(2)).toString();
-    return Integer.valueOf(mNewColor, 16);
+    // The low 24 bits hold red, green and blue and are kept as they are: 0xFF00FF00 and
+    // 0x0F00FF00 both give 0x2000FF00, and fully transparent 0x00000000 gives 0x20000000.
+    int rgb = color & 0x00FFFFFF;
+    return (DIMMED_ALPHA << 24) | rgb;
   }
 
   @Override
